The cleanup job can purge a patient who still has recent submissions. The expired-patient selection reads submission times sorted by patient and then by time, and stops at the configured row limit ("limit 1000" by default). When the limit cuts through a patient's rows, the newest times of the last patient read are lost, and that patient is judged fully expired. A patient can also receive a new submission while a long run is still working through the list. Before anything of a patient is removed, the job must be sure that every stored submission time is really older than the cutoff.

Today start computes a yyyyMMdd cutoff with _calcDurationOrTimeStamp and asks _fetchPatientIDs for the patients to purge. It then walks that list and runs the registry step for each entry, and the repository step for each entry that has document rows. _fetchPatientIDs reads submission set patient ids joined to their submissionTime slots, ordered by ex.value and then sl.value. It appends the raw text from _getSqlRowNumString, which is "limit 1000" unless configured otherwise. While reading, it keeps a dateok flag per patient. Any row whose time compares at or after the cutoff clears the flag. When the id changes, or when the rows run out, the previous patient is added if the flag is still set.

The flaw is in how the limit and the sort order combine. Inside one patient the rows ascend by time, so a limit that falls inside a patient's block drops that patient's newest rows. Those are exactly the rows that could clear dateok. The check after the loop then adds the last patient on the strength of only its oldest rows. That patient goes on to the registry and repository steps in start. Only the last patient read is exposed, but it is exposed on every run that reaches the limit, and the error is destructive. There is also a window in time: the list is built once, and a patient far down it can get a new submission set before the loop reaches it.

One fix that suggests itself is to drop the last patient whenever the limit is hit. But _getSqlRowNumString returns free text that is appended as is. The code cannot know the numeric limit, or whether any limit is present at all, so it cannot tell a truncated result from a complete one. Another option is to turn the query into an aggregate that keeps only patients whose maximum time is below the cutoff. That would silently change what the configured limit counts, from rows to patients, and deployments may have tuned that value. It also moves the date comparison into database collation, while today it is Java String.compareTo. I want neither change.

I will keep _fetchPatientIDs as a cheap pre-selection that still honours the configured text. The decision is then confirmed per patient, immediately before anything is removed. A new private method, _allSubmissionsBefore, reads every submissionTime stored for one patient id with a prepared statement. It uses the same identificationScheme, the same slot join and the same slot name as the candidate query, but leaves off the row-limit text. It returns true only when it finds at least one time and every time is old. start calls it at the top of each iteration and continues with the next patient when it returns false. In that case neither the document fetch, the registry step nor the repository step runs for that patient.

The rule for "old" must be the same in both places, or the confirmation could disagree with the pre-selection in odd ways. I pull it into a small static helper, _isBeforeCutoff, that returns ssdate.compareTo (date) < 0. The candidate loop now clears dateok when that helper says no, which is the exact negation of the current compareTo >= 0 test. So the candidate list is unchanged for any input. I leave the System.out.println beside the test alone, so the console output stays as it is.

Take the limit configured as "limit 2", a cutoff of 20240601, and three rows in sort order. The first is patient A at 20240101000000. The next two are patient B at 20230105120000 and at 20250301080000. The query returns A's row and B's first row. On the change to B, A is added because dateok is still true. B's only row read compares below the cutoff, so the check after the loop adds B. Under the present lines start then purges B, although B has a submission from 2025. Under the new lines the candidates are still A and B. The confirmation for B reads both of its rows. 20250301080000 compared with 20240601 is positive, so it returns false and B is kept with a debug line. A's single row is below the cutoff, so A is confirmed and handled as before.

A second case is a time on the cutoff day itself. 20240601000000 compared with 20240601 shares the first eight characters and is longer, so compareTo is positive. Both old and new code treat it as not old, and the helper preserves that exactly.

In the confirmation, zero rows returns false. The patient was in the candidate list, so a missing set of submission times means the data changed underneath the run, perhaps through a removal by other means. Skipping is the safe choice, and the log line says why.

As a small saving, the confirmation returns false on the first row that is not old instead of reading the rest. The answer is the same either way.

The confirmation opens its connection through ident.getRegistrySelectDBConnection and closes only the statement in a finally block, logging any close error. This copies the surrounding fetch methods exactly, so connection handling stays the same throughout the class. The patient id is bound as a parameter, like the one in _fetchDocUniqueIDRepuIDs, rather than pasted into the SQL. The SQL is sent to sysLog.debug like every other query here.

The cost is one extra select per candidate. Each patient already triggers one database select in start, via _fetchDocUniqueIDRepuIDs, before any SOAP work, so this does not change the scale of a run. It also narrows the timing window to the moment just before each patient is processed, not the moment the whole list was read.

The comments have to follow the code. The class header now says the ids read are candidates that are checked again. The javadoc of start mentions the confirmation. The _getSqlRowNumString javadoc says a patient cut by the limit is caught later. The _fetchPatientIDs javadoc calls its result a pre-selection that start confirms. The comment after its loop now notes that the last patient's rows may be cut. The "found patients:" debug text and the candidate logic itself stay as they are, so any log parsing that relies on them keeps working.

Callers see no change in signature. The dispatcher still does new Delete(ident).start(mode), and the cutoff is still computed from that string. The only visible difference is that some patients from the candidate list are now skipped with a "Keep patient" debug line.

A test should pin down several cases. A limit that splits a patient whose newest time is after the cutoff must leave that patient untouched. A patient with every time before the cutoff must still be processed, whether it falls in the middle of the list or last. A time on the cutoff day must still count as not old. A candidate that has lost all its submission times before confirmation must be skipped.

@@ -1,8 +1,9 @@
 /*
  * Purges a patient's entries from an ebXML registry and its document repository once every
  * submission time stored for that patient is older than a cutoff derived from a duration. start
- * computes the cutoff and reads matching patient ids from the registry database. For each patient
- * it fetches document rows, asks the registry over SOAP for object refs, and builds a
+ * computes the cutoff and reads candidate patient ids from the registry database, then checks each
+ * candidate again against all of its stored submission times. For each confirmed patient it
+ * fetches document rows, asks the registry over SOAP for object refs, and builds a
  * RemoveObjectsRequest. It then builds a repository delete request for the documents the registry
  * no longer lists. SOAP calls go through _send, which only logs and returns null when its flag is
  * set, and both delete requests are built with that flag on. The IdentC given to the constructor
@@ -428,7 +429,8 @@
   
   /**
    * s is the duration passed to _calcDurationOrTimeStamp. The config check must pass before
-   * anything is queried or deleted.
+   * anything is queried or deleted. Each candidate from _fetchPatientIDs is confirmed with
+   * _allSubmissionsBefore right before its entries are touched; unconfirmed patients are skipped.
    */
   public void start (final String s) throws Exception
   {
@@ -448,6 +450,13 @@
     for (int i = 0; i < patidsV.size (); i++)
     {
       final String patid = patidsV.elementAt (i);
+      // The candidate list is read with a row limit and may be stale by now, so every submission
+      // time of the patient is checked again before anything of it is removed.
+      if (!_allSubmissionsBefore (patid, newdate))
+      {
+        sysLog.debug ("Keep patient " + patid + " -> not every submission is older than " + newdate);
+        continue;
+      } // if
       final Vector<String[]> docsInfoV = _fetchDocUniqueIDRepuIDs (patid);
       // The registry step runs before _checkDocUniqueID so that check sees the registry state the
       // step leaves behind.
@@ -601,8 +610,9 @@
   }
 
   /**
-   * Text appended raw to the end of the patient query; the default limit 1000 caps the rows read,
-   * and a null config value becomes empty so no limit is added.
+   * Text appended raw to the end of the candidate patient query; the default limit 1000 caps the
+   * rows read, and a null config value becomes empty so no limit is added. A patient whose rows are
+   * cut by the limit is caught by the confirmation in start, which reads without this text.
    */
   private String _getSqlRowNumString () throws Exception
   {
@@ -620,8 +630,10 @@
   }
 
   /**
-   * Returns each patient id whose submissionTime values all compare below date as strings. Rows
-   * are sorted by patient then time, so each patient's rows are contiguous.
+   * Returns candidate patient ids whose submissionTime values read here all compare below date as
+   * strings. Rows are sorted by patient then time, so each patient's rows are contiguous. The row
+   * limit can cut off the newest rows of the last patient read, so the result is only a
+   * pre-selection that start confirms with _allSubmissionsBefore.
    */
   private Vector<String> _fetchPatientIDs (final String date) throws Exception
   {
@@ -666,13 +678,13 @@
         } // if !=
         // check date
         System.out.println ("patid:"+patid+" ssdate:"+ssdate+" date:"+date+" = "+ssdate.compareTo (date));
-        // String comparison works as date order when ssdate starts with yyyyMMdd; one row at or
-        // after the cutoff drops the patient. For example, rows 20 and 99 against cutoff 50 drop
-        // it.
-        if(ssdate.compareTo (date)>=0)
+        // One row at or after the cutoff drops the patient. For example, rows 20 and 99 against
+        // cutoff 50 drop it.
+        if(!_isBeforeCutoff (ssdate, date))
           dateok = false;
       } // while
-      // The last patient has no following id change, so it is checked here.
+      // The last patient has no following id change, so it is checked here; its newest rows may
+      // be cut by the row limit, which is why start confirms every candidate.
       if(dateok)
         v.addElement (actPatId);
       sysLog.debug ("found patients:" + v);
@@ -692,4 +704,73 @@
     } // finally
   }
 
+  /**
+   * The one rule for an old submission, shared by the candidate query and the confirmation. String
+   * comparison works as date order when ssdate starts with yyyyMMdd; a time on the cutoff day
+   * itself is not old.
+   */
+  private static boolean _isBeforeCutoff (final String ssdate, final String date)
+  {
+    return ssdate.compareTo (date) < 0;
+  }
+
+  /**
+   * Reads every submissionTime stored for patid, without the row limit used by _fetchPatientIDs,
+   * and returns true only when at least one exists and all of them are before date. A patient
+   * whose rows were cut off by the limit, or who got a new submission after the candidate list
+   * was read, is reported as false.
+   */
+  private boolean _allSubmissionsBefore (final String patid, final String date) throws Exception
+  {
+    Connection conn = null;
+    PreparedStatement stmt = null;
+
+    try
+    {
+      conn = ident.getRegistrySelectDBConnection ();
+      final String sql =
+        "select sl.value " +
+        "from ExternalIdentifier ex, slot sl " +
+        "where " +
+        "identificationScheme='urn:uuid:6b5aea1a-874d-4603-a4bc-96a0a7b38446' and ex.registryObject = sl.parent " +
+        "and sl.name_ = 'submissionTime' and ex.value = ?";
+      sysLog.debug (sql);
+      stmt = conn.prepareStatement (sql);
+      stmt.setString (1, patid);
+      final ResultSet rs = stmt.executeQuery ();
+      int count = 0;
+      String ssdate = null;
+      while (rs.next ())
+      {
+        ssdate = rs.getString (1);
+        count++;
+        if (!_isBeforeCutoff (ssdate, date))
+        {
+          sysLog.debug ("patient " + patid + " has a submission at or after " + date + ": " + ssdate);
+          return false;
+        } // if
+      } // while
+      // The candidate had submission times when the list was read; none now means the data
+      // changed during the run, so the patient is left alone.
+      if (count == 0)
+      {
+        sysLog.debug ("patient " + patid + " has no submissionTime any more");
+        return false;
+      } // if
+      return true;
+    } // try
+    finally
+    {
+      try
+      {
+        if (stmt != null)
+          stmt.close ();
+      } // try
+      catch (Throwable e)
+      {
+        sysLog.error (e);
+      } // catch
+    } // finally
+  }
+
 } // Delete
